Building a chart line from double coordinates silently accepts NaN and turns it into 0, so a failed layout calculation shows up as a stray line to the canvas edge. Such input should be refused with an error that shows all four coordinates. Every other value must behave as today.

The constructor taking four doubles casts each one to int before building its points. In Java, casting NaN to int gives 0 with no exception, so an undefined coordinate becomes a perfectly ordinary one. With (NaN, 40.0, 120.0, 40.0) the present lines build a segment from (0, 40) to (120, 40). Once the cast has run, nothing in the points shows that the input was bad, so this constructor is the last place where the mistake can be recognised.

I want it to fail there with an IllegalArgumentException. Skipping the segment at drawing time would hide the same arithmetic fault in another way, and it would need a remembered flag because the NaN is already gone by then. The message prints both endpoints, since one bad number is easier to trace when its neighbours are visible. For the input above it reads "Line coordinate is not a number: (NaN, 40.0) to (120.0, 40.0)". The existing example is unaffected: (2.9, -1.7) still becomes (2, -1).

I limit the check to NaN. Infinities and finite values beyond the int range are clamped by the cast to the nearest int limit, which keeps their direction, and a caller may be relying on a line that runs off the canvas. I state that in the constructor comment so the difference reads as deliberate.

The cost is that a caller which yields NaN now gets an exception where it used to get a misplaced line. IFAxisGlyph builds tick lines from p.getX() and p.getY() + len, which probably resolves to this constructor, so scale calculations that can divide zero by zero still have to be checked. A test should put NaN in each of the four positions in turn and expect the exception with the coordinates in its message, then confirm that truncation and the clamping of an infinity are unchanged.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * The casts truncate toward zero, so (2.9, -1.7) becomes (2, -1).
+     * The casts truncate toward zero, so (2.9, -1.7) becomes (2, -1). Infinities and values
+     * outside the int range are clamped to the nearest int limit.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN, which the cast would turn into 0
      */
     public IFChartLine2D(double x1, double y1, double x2, double y2) {
+        checkCoordinates(x1, y1, x2, y2);
         this.start = new IFPoint2D((int) x1, (int) y1);
         this.end = new IFPoint2D((int) x2, (int) y2);
     }
@@ -104,4 +108,14 @@
 
     }
 
+    /**
+     * Must run before the casts to int, after which a NaN can no longer be told from a real 0.
+     */
+    private static void checkCoordinates(double x1, double y1, double x2, double y2) {
+        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) {
+            throw new IllegalArgumentException("Line coordinate is not a number: ("
+                    + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+        }
+    }
+
 }
